Every row of the bottom action sheet looks the same, so when it offers the values of a setting or filter, the user cannot tell which value is in force. A caller should be able to say, when opening the sheet, which entry is the current choice. That entry should then stand out from the others by colour and weight, and screen readers should be told it is selected. If the given position matches no entry, no row is marked. The labels themselves must not change, and calls that name no current choice must behave and look as they do today.

The action sheet takes a context, a title, the item labels and a click listener, and nothing more. Inside the row loop each label gets the same text size and the same "#222222" colour, with no condition on the position. That suits a list of actions, where no entry is special. It falls short when the entries are alternatives and one of them already applies: the user opens the sheet, sees identical rows, and has to remember the present value or close the sheet to look it up.

The cause is simply that the caller has no means of passing that knowledge in. A caller could fetch the row from the returned dialog and restyle it afterwards, but that ties it to how the sheet builds its rows and leaves each screen to invent its own look. The sheet knows the position of every row as it builds it, so the decision belongs there and needs only one extra integer.

I add a second showActionSheet that takes a selectedIndex ahead of the listener, and the existing four-argument form passes NO_SELECTION to it. The wrapper in DialogUtils and the action sheet test both call the four-argument form, so that signature has to stay. The two forms differ in their number of arguments, so a call that passes null for the title or the listener does not become ambiguous. Having one form hand over to the other also keeps a single body, which matters because a copy of the row-building code would soon drift from the first.

For the marking itself I considered putting a tick in front of the label. That is tempting because it needs no styling, but the listener contract is onItemClick with a position and a text, and the text probably comes from the row that was tapped. A decorated label could then reach callers that compare or display it. Changing colour and typeface leaves setText(items[i]) exactly as it is. I also set the view's selected state, because colour and weight mean nothing to someone using a screen reader, whereas Android exposes the selected flag to accessibility services.

Take the items "全部", "未读" and "已读" with the second one in force. Today all three come out in "#222222" at the regular weight, and there is no argument that could change this. With selectedIndex 1, the rows at 0 and 2 still come out that way, while "未读" is drawn in "#1E88E5", bold, and reports itself as selected. The same items through the four-argument form carry -1, which equals no loop position, so all three rows keep the present colour and weight.

Out-of-range positions need no check of their own. The loop only compares i with selectedIndex, so -1, or 3 for a three-item list, never matches and nothing is marked. I prefer that to throwing: a stored value that is no longer among the entries is an ordinary situation, and a sheet with no mark describes it truthfully. NO_SELECTION is public so that a caller without a current value can say so plainly instead of writing a bare -1.

The colour is a fixed string parsed with Color.parseColor, in keeping with how the normal text colour is set beside it. A colour resource might match the app's theme better, but it would mean touching a resource file, and whether a suitable one already exists still has to be checked. Bold glyphs are slightly wider than regular ones, so a label that only just fits could be cut off a little sooner when marked; for the short labels such a sheet usually holds I accept that. The wrapper in DialogUtils does not offer the new argument, and extending it can wait until a screen wants it through that route.

A test should open the sheet with three items and selectedIndex 1, then check that only that row is selected, that its text colour differs from its neighbours', and that its text still equals the item passed in. A second case should use the four-argument form and find no selected row and "#222222" throughout. A third should pass an index equal to the number of items and expect the same unmarked result. Together these pin down both the mark and the promise that existing calls look the same.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +36,16 @@
 public class DialogUtil {
 
 	/**
+	 * Passed as selectedIndex when no row is the current choice.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Text colour of the row that is the current choice.
+	 */
+	private static final String SELECTED_TEXT_COLOR = "#1E88E5";
+
+	/**
 	 * [弹出底部选项菜单]
 	 * @param context
 	 * @param title 标题，为空时隐藏
@@ -44,6 +55,20 @@
 	 */
 	public static Dialog showActionSheet(Context context, String title, String[] items,
 			final ItemClickListener itemClickListener) {
+		return showActionSheet(context, title, items, NO_SELECTION, itemClickListener);
+	}
+
+	/**
+	 * [弹出底部选项菜单，并标出当前选中项]
+	 * @param context
+	 * @param title 标题，为空时隐藏
+	 * @param items
+	 * @param selectedIndex 当前选中项的位置，没有选中项时传 NO_SELECTION
+	 * @param itemClickListener
+	 * @return 显示的对话框
+	 */
+	public static Dialog showActionSheet(Context context, String title, String[] items,
+			int selectedIndex, final ItemClickListener itemClickListener) {
 		final Dialog dlg = new Dialog(context, R.style.DialogStyle);
 		// The back key does not close the dialog, so closing depends on the click listeners
 		// attached below.
@@ -85,6 +110,14 @@
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 			tv.setText(items[i]);
 			tv.setTextColor(Color.parseColor("#222222"));
+			// Only the row at selectedIndex stands out. An index outside items, such as
+			// NO_SELECTION, matches no row, so every label keeps the normal look.
+			if (i == selectedIndex) {
+				tv.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+				tv.setTypeface(Typeface.DEFAULT_BOLD);
+				// Exposes the state to screen readers, which colour and weight do not reach.
+				tv.setSelected(true);
+			}
 			// The padding is a pixel size read from a dimension resource and applied equally to
 			// all four sides.
 			int padding = context.getResources().getDimensionPixelSize(R.dimen.dialog_item_padding);
